A surveillance camera that has run out of durability still hangs straight and square on its mount, just like a working one. The only sign of failure is a swapped item. An advanced camera with one point of durability left already shows that same item, so players cannot tell a camera about to fail from one that is dead. A dead camera of any type should visibly hang loose: tipped forward, leaning to one side and swaying slightly, with neighbours not all moving in step. Working cameras must look exactly as they do now, and every camera keeps its current item and size.

The renderer picks a scale from the camera type, applies it, and draws whatever item `stackFor` returns. Durability enters only through that item choice: at zero or below, `stackFor` returns `class_1802.field_8343` whatever the type. Nothing about the position or angle of the model depends on durability, so a dead camera sits as neatly as a live one.

The item alone is a weak signal because it is not exclusive to dead cameras. The ADVANCED case tests `durability > 1`, so at durability 1 it also falls to `field_8343`. With the same type the scale is also the same, 0.42, so an ADVANCED camera at 1 and one at 0 draw identically. One still has a point left and the other does not, and a player looking at the wall has no way of knowing which is which.

One way out is to give one of those two states a different item. I don't want that: the swap at durability 1 is a deliberate warning, described in the comments, and the shared broken item is something players probably already recognise. A pose adds the missing information without taking any away, and it works for every type at once. It also reads better for small cameras, where the choice of item is hard to make out at a scale of 0.08.

The pose has three parts. The model pitches 38 degrees about its lower edge so the top comes away from the wall and the face looks down, it rolls 14 degrees to one side, and the pitch wavers by up to 3 degrees. I hinge at the lower edge rather than the centre because a centre pivot would push half of the model back towards the block. Applying the pose after the scale lets one hinge distance of 0.5 model units serve every type, instead of needing a separate offset for each size.

Clipping is the edge case to work through. Rolling about the middle of the lower edge drops one corner by about 0.12 model units, and the pitch then carries that corner slightly backwards. At the largest scale and the largest sway that comes to roughly 0.033 of a block, plus about 0.01 for the thickness of a flat item. That stays inside the 0.065 outward push the header describes. It assumes the broken item is a flat model one unit across, which is probably so but deserves a look in game.

For the sway I use the entity's age plus `tickDelta`, so movement stays smooth between ticks. At 0.08 radians per tick a full swing takes about 79 ticks, close to four seconds, which looks like something dangling rather than shaking. The entity id supplies the phase and the side of the lean, so a row of dead cameras does not move as one. I keep only the low four bits of the id for the phase, since adding a large id to a float would eat the precision the slow motion needs. Ids may differ after a reload, so a camera might lean the other way then; that is harmless for a purely visual effect.

Taking ADVANCED at durability 0, the present lines scale by 0.42 and draw `field_8343` upright. With the new lines, the scale and item are the same, but the model is pitched between 35 and 41 degrees and rolled 14 degrees, to the positive side for an even id and the negative side for an odd one. At durability 1, the pose test fails, no extra transform is applied, and the warning item is drawn upright as now.

The threshold now matters in two places, so I want it stated once. Both the pose and `stackFor` should ask the same small predicate, otherwise a later change to one could leave a tilted camera showing a working item. I also read the durability once per draw so that both decisions rest on the same value. The pose happens before the existing `method_22909` call, so the call to `super.method_3936` that follows is unaffected. `FenteLioClient` registers the renderer by constructor reference, and the constructor keeps its signature.

A test should pin the boundary: durability 0 and -1 count as broken, 1 does not, for every type. It should also check that the item for each type and durability is unchanged. The pose itself is best judged by eye, with an ADVANCED camera at 1 beside one at 0, and a dead camera of each size checked for corners sinking into the block.

@@ -1,9 +1,10 @@
 /*
  * Draws a surveillance camera entity as an item model mounted on the side of a block, with its
  * size and item chosen from the camera type and durability. The render method turns the model to
- * match the attached side, pushes it 0.065 outward, and scales it by type. It then asks stackFor
- * which item to show, and the whole transform sits inside one push/pop pair. Any durability of
- * zero or less overrides the type.
+ * match the attached side, pushes it 0.065 outward, and scales it by type. A camera whose
+ * durability is zero or less then gets a loose, swaying pose. Last, stackFor says which item to
+ * show, and the whole transform sits inside one push/pop pair. Any durability of zero or less
+ * overrides the type when the item is chosen, but not when the size is.
  */
 package com.fentelio.client.render;
 
@@ -27,6 +28,16 @@
 
 @Environment(EnvType.CLIENT)
 public class SurveillanceCameraEntityRenderer extends class_897<SurveillanceCameraEntity> {
+    // Pose of a broken camera, angles in degrees: how far its top tips away from the wall, how far
+    // it leans to one side, and how far the tip wavers either way.
+    private static final float BROKEN_PITCH = 38.0F;
+    private static final float BROKEN_ROLL = 14.0F;
+    private static final float BROKEN_SWAY = 3.0F;
+    // Radians per tick, so one full sway takes about four seconds.
+    private static final float BROKEN_SWAY_SPEED = 0.08F;
+    // Distance from the model's centre down to its lower edge, in model units before scaling.
+    private static final float BROKEN_HINGE = 0.5F;
+
     private final class_918 itemRenderer;
 
     public SurveillanceCameraEntityRenderer(class_5617.class_5618 context) {
@@ -47,7 +58,11 @@
         float scale = type == SurveillanceCameraType.PINHOLE ? 0.08F
                 : type == SurveillanceCameraType.PORTABLE ? 0.24F : 0.42F;
         matrices.method_22905(scale, scale, scale);
-        this.itemRenderer.method_23178(stackFor(type, entity.getDurability()), class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+        int durability = entity.getDurability();
+        if (isBroken(durability)) {
+            applyBrokenPose(matrices, entity, tickDelta);
+        }
+        this.itemRenderer.method_23178(stackFor(type, durability), class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
@@ -58,8 +73,8 @@
 
     private static class_1799 stackFor(SurveillanceCameraType type, int durability) {
         // A camera with no durability left shows the same item whatever its type, the same one an
-        // ADVANCED camera shows at durability 1.
-        if (durability <= 0) {
+        // ADVANCED camera shows at durability 1. The broken pose is what tells those two apart.
+        if (isBroken(durability)) {
             return class_1802.field_8343.method_7854();
         } else {
             return switch (type) {
@@ -73,4 +88,23 @@
             };
         }
     }
+
+    private static boolean isBroken(int durability) {
+        return durability <= 0;
+    }
+
+    // Expects the matrices to be scaled already, so that the hinge fits every camera size.
+    private static void applyBrokenPose(class_4587 matrices, SurveillanceCameraEntity entity, float tickDelta) {
+        int id = entity.method_5628();
+        // The id picks the side and the phase, so neighbouring cameras do not move in step. Only
+        // its low bits go into the phase, to keep float precision for the slow sway.
+        float roll = (id & 1) == 0 ? BROKEN_ROLL : -BROKEN_ROLL;
+        float phase = (entity.field_6012 + tickDelta) * BROKEN_SWAY_SPEED + (id & 15);
+        float sway = (float) Math.sin(phase) * BROKEN_SWAY;
+        // Turn about the lower edge, so that the model tips away from the wall and not into it.
+        matrices.method_46416(0.0F, -BROKEN_HINGE, 0.0F);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(BROKEN_PITCH + sway));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
+        matrices.method_46416(0.0F, BROKEN_HINGE, 0.0F);
+    }
 }
